The listening view only looks right at the size it has when it is first drawn. If it is later given another size, the background keeps its old dimensions, and the text wraps to the new width but stays positioned for the old one, so it slides towards an edge or out of view. In very narrow views the text is off centre from the start. The background should always fill the view's actual size, and the text should stay horizontally centred at every width. Views at least 60 px wide that never change size must look as they do now.

The fault is in how onDraw handles geometry. It builds desRect only when the field is null, from mWidth and mHeight at that moment, and builds mPoint only when that field is null, from desRect.right and a freshly computed y. Nothing resets either field in that code, so the first draw fixes both. The existing comments even say so: a later size change does not resize the background, and the anchor keeps the first-draw size.

What turns this from a stale background into misplaced text is that the wrap width is not frozen. The call to textCenter passes Math.max(0, mWidth - textPadding * 4), and mWidth is rewritten on every measure pass. After a resize, the StaticLayout therefore has the new width while the point it is positioned against belongs to the old one. The translation in textCenter combines the two, so the error depends on both sizes.

Take a view first drawn at 200 by 200 and then enlarged to 400 by 400. textPadding is 15, so the anchor x is 200 - 60 = 140 and stays there. On the first draw the layout is 140 wide and the origin x is -70 + 140 + 30 = 100, the middle of the view. After the resize the layout is 340 wide and the origin x is -170 + 140 + 30 = 0, so the text is centred on the left edge and half of each line is cut off. The background still covers only the top left 200 by 200.

Shrinking is worse. A view first drawn 400 wide has an anchor x of 340. At 200 wide the layout is 140 wide and the origin x becomes -70 + 340 + 30 = 300, which is 100 px beyond the right edge, so short text disappears altogether. In the new code both sequences end where a fresh view of that size would: x is 200 for the 400 px view and 100 for the 200 px view.

The vertical position has the same flaw in a quieter form. y is recomputed on every draw from getHeight(), but the result goes nowhere once mPoint exists. With font metrics of, say, top -32 and bottom 8, a height of 200 gives 100 + 20 - 8 - 20 = 92, and a height of 400 should give 192. Today the resized view keeps 92. The formula itself is fine for my purpose, including the 20 px lift, so I keep it and only make sure its result is used for the current height.

The platform already has the right hook for this. onSizeChanged runs during layout when the view's dimensions change, including the step from zero to its first real size, so it comes before any drawing of a view with an area. I compute the target rectangle, the wrap width and the anchor there, all from the same w and h. They can then no longer belong to different sizes, which is the actual cause here.

The smallest alternative is to drop the null checks and recompute everything in onDraw. That would work, but it creates a Rect and a Point on each draw and leaves mWidth as a value written by measurement and read by drawing. Another is to null the two fields from onMeasure. That ties the geometry to measure passes, and a parent may measure a child several times or finally lay it out at a size other than the one it measured. The laid-out size is the one that counts for drawing.

For the same reason I make the sizes in onMeasure local variables. The method still takes an exact non-zero size as given and otherwise falls back to the density-based square, with the same arithmetic, so the measured result does not change. Only the side effect goes away. After that the drawing code needs just one width-derived number, the wrap width, and mTextWidth replaces the two size fields.

Narrow views need separate attention, because recomputing the old anchor would not fix them. Below 60 px the wrap width is clamped to 0, while the anchor x is not clamped and goes negative. At 40 px wide the present origin x is 0 - 20 + 30 = 10, though the middle is 20. For the fallback square at density 2.75, which is 8 px, it is 0 - 52 + 30 = -22, outside the view. The two 60 px terms only cancel when the clamp is not active.

So I express the anchor directly as the horizontal middle instead of as an offset from the right edge that textCenter later undoes. The text paint is centre-aligned, so StaticLayout draws each ordinary left-to-right line around the layout's left edge, and translating that edge to the middle is all that is needed. The layout width drops out of the horizontal translation, and textCenter then does what its own comment says, drawing around the given point.

Rounding matters if untouched views are to keep their pixels. For widths of 60 and above, the present integer arithmetic rounds the middle up: at 61 it gives 0 + 1 + 30 = 31, not 30. Using (width + 1) / 2 gives 31 as well, and for 200 both give 100. A plain width / 2 would shift every view of odd width one pixel to the left, a needless visible difference.

desRect and mPoint become final objects that are updated in place, so a size change allocates nothing for them and there is no null state left to reason about. The bitmap and srcRect stay lazily created in onDraw, because the source rectangle depends only on the image. setmDrawText also keeps its behaviour: new text does not alter the geometry, and invalidate is enough to have it laid out again within the current wrap width. I only reword its comment along with the others that describe the one-time setup.

I see no need for an extra invalidate in onSizeChanged, since the platform already invalidates a view whose frame changes size. The anchor depends on the text size through the font metrics, which makes it valid only while the paint keeps its size. If a way to change the text size is ever added, it would have to refresh the anchor too, so I put that calculation in its own small method.

A test should lay the view out at 200 by 200, draw it, lay it out at 400 by 400 and draw again, then check that the background reaches all four edges and that the text matches a fresh 400 by 400 view. The reverse order should be covered as well, because that is where the text leaves the view. A 40 px wide case pins the centre at 20, and a 61 px case pins the rounding at 31.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap background stretched to the view bounds, with wrapped text laid over it. The
  * constructor reads text, colour and size from XML attributes into a TextPaint. onMeasure takes
- * exact sizes and otherwise falls back to a small density-based square. onDraw lazily decodes the
- * bitmap and creates the rectangles and text anchor once, then lays the text out with StaticLayout
+ * exact sizes and otherwise falls back to a small density-based square. onSizeChanged derives the
+ * target rectangle, the text wrap width and the text anchor from the laid-out size. onDraw lazily
+ * decodes the bitmap, draws it into the target rectangle, then lays the text out with StaticLayout
  * through textCenter. setmDrawText swaps the text and asks for a redraw.
  */
 package com.jallevel.yijianapp.listen.layout;
@@ -36,19 +37,20 @@
     //圆圈画笔
     private Paint mDrawPoint;
     /**
-     * Set in onMeasure and read by onDraw for the target rectangle and the text wrap width.
-     */
-    private int mWidth, mHeight;
+     * Text wrap width in pixels, set in onSizeChanged together with desRect and mPoint and read by
+     * onDraw.
+     */
+    private int mTextWidth;
     //画笔宽度
     private int strokeWidth = 15;
     //内部背景图
     private Bitmap drawBitmap;
     //绘制的背景图矩形
     private Rect srcRect;
-    //背景图绘制的目标矩形
-    private Rect desRect;
-    //文字位置
-    private Point mPoint;
+    //背景图绘制的目标矩形,随视图尺寸更新
+    private final Rect desRect = new Rect();
+    //文字中心位置,随视图尺寸更新
+    private final Point mPoint = new Point();
     //文字
     private String mDrawText = "";
     private int textColor;
@@ -114,8 +116,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -124,21 +126,47 @@
         int mStandardSize = (int) getResources().getDisplayMetrics().density * 4;
         // Any non-exact mode, or a zero size, falls back to the standard square, so wrap_content
         // does not size the view to its text.
-        if (mWidth == 0 || widthMode != MeasureSpec.EXACTLY) {
-            mWidth = mStandardSize;
-        }
-
-        if (mHeight == 0 || heightMode != MeasureSpec.EXACTLY) {
-            mHeight = mStandardSize;
-        }
-
-        setMeasuredDimension(mWidth, mHeight);
+        if (width == 0 || widthMode != MeasureSpec.EXACTLY) {
+            width = mStandardSize;
+        }
+
+        if (height == 0 || heightMode != MeasureSpec.EXACTLY) {
+            height = mStandardSize;
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Recomputes everything that depends on the view size, so the background, the wrap width and
+     * the text anchor always belong to the same size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        desRect.set(0, 0, w, h);
+        // 60 px narrower than the view, at least 0.
+        mTextWidth = Math.max(0, w - textPadding * 4);
+        updateTextAnchor(w, h);
+    }
+
+    /**
+     * Places the text anchor for the given view size. It also depends on the text size through the
+     * font metrics.
+     */
+    private void updateTextAnchor(int width, int height) {
+        Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
+        // Horizontal middle of the view, rounded up for odd widths.
+        int x = (width + 1) / 2;
+        // Half the line height minus the bottom metric moves the baseline so the text sits around
+        // the vertical centre, then 20 px more lifts it upward.
+        int y = height / 2 + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom - 20;
+        mPoint.set(x, y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint.FontMetricsInt fontMetricsInt;
         // The bitmap is decoded on the first draw only and reused, and srcRect covers the whole
         // image.
         if (drawBitmap == null) {
@@ -148,25 +176,10 @@
             srcRect = new Rect(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
         }
 
-        // Created once from the size at the first draw, so a later size change does not resize the
-        // background.
-        if (desRect == null) {
-            desRect = new Rect(0, 0, mWidth, mHeight);
-        }
-
-        int y;
+        // desRect, mPoint and mTextWidth are kept up to date by onSizeChanged.
         canvas.drawBitmap(drawBitmap, srcRect, desRect, mBitmapPaint);
-        fontMetricsInt = mTextPaint.getFontMetricsInt();
-        // Half the line height minus the bottom metric moves the baseline so the text sits around
-        // the vertical centre, then 20 px more lifts it upward.
-        y = getHeight() / 2 + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom - 20;
-        if (mPoint == null) {
-            // The anchor sits 60 px left of the right edge and is cached like desRect, so it keeps
-            // the first-draw size.
-            mPoint = new Point(desRect.right - textPadding * 4, y);
-        }
-        // Wrap width is mWidth - 60 px, at least 0. Lines use 1.2× spacing plus textPadding (15 px).
-        textCenter(mDrawText, mTextPaint, canvas, mPoint, Math.max(0, mWidth - textPadding * 4), Layout.Alignment.ALIGN_NORMAL, 1.2f, textPadding, false);
+        // Lines use 1.2× spacing plus textPadding (15 px).
+        textCenter(mDrawText, mTextPaint, canvas, mPoint, mTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, textPadding, false);
     }
 
     /**
@@ -175,9 +188,10 @@
     private void textCenter(String text, TextPaint textPaint, Canvas canvas, Point point, int width, Layout.Alignment mAlignment, float mSpacingMulti, float mSpacingAdd, boolean mIncludePad) {
         StaticLayout myLayout = new StaticLayout(text, textPaint, width, mAlignment, mSpacingMulti, mSpacingAdd, mIncludePad);
         canvas.save();
-        // Moves the origin so the layout's centre would fall at (point.x + 30, point.y); e.g.
-        // layout width 140 and point.x 140 give an origin x of 100.
-        canvas.translate(-myLayout.getWidth() / 2 + point.x + textPadding * 2, -myLayout.getHeight() / 2 + point.y);
+        // The text paint is centre-aligned, so each line is drawn around the layout's left edge.
+        // That edge therefore goes to point.x itself, whatever the layout width; only the height
+        // has to be halved.
+        canvas.translate(point.x, -myLayout.getHeight() / 2 + point.y);
         myLayout.draw(canvas);
         canvas.restore();
     }
@@ -188,8 +202,8 @@
      * @param mDrawText 文字
      */
     public void setmDrawText(String mDrawText) {
-        // Only the text changes; the cached rectangles and anchor stay, and invalidate makes
-        // onDraw lay the new text out again.
+        // Only the text changes; the rectangles, wrap width and anchor do not depend on it, and
+        // invalidate makes onDraw lay the new text out again.
         this.mDrawText = mDrawText;
         invalidate();
     }
